When the update dialog's "立即更新" button cannot open the download address because no installed app handles it, the user only sees a short toast saying it cannot be opened. For a forced update this is a dead end: the dialog stays up, the address is never shown, and the only remaining choice is "退出". A normal update just closes and the address is lost. The user should still be able to get the new version by hand. The address should go to the clipboard and the toast should say so. A forced dialog should also show the address.

Today the confirm handler builds an ACTION_VIEW intent for the resolved url and calls context.startActivity inside a try. When that throws ActivityNotFoundException, the catch shows the toast "无法打开下载地址". If flag is false and the dialog is showing, it dismisses it. Then it returns without calling ok. If flag is true it does nothing more, so the forced dialog stays with the same two buttons.

That is the weak spot. A forced update exists because the old version must not keep running. On a device with no app that handles the URL, the user presses "立即更新", gets a toast, and presses again with the same result. The only other choice is the cancel button. With flag set, its label is "退出", and the caller ends the program through it. The address that would let the user install the new build is never shown anywhere. A non-forced update has the same loss: the dialog closes and the address is gone.

The fix I want stays inside the fallback path. Nothing else about the dialog changes. When the intent cannot start, the url goes to the system clipboard. The toast says the address was copied, so the user can paste it into whatever they do have. The dialog still closes for a non-forced update, as it does now. A forced dialog stays open, and the download address is added under the description. The text becomes selectable, so the user can see and copy it even if the clipboard write did not work.

I considered two alternatives. One is relabelling the confirm button to something like "复制地址" after the first failure. That would make the button lie once a browser is installed. Leaving the handler unchanged means every later press tries the intent first and copies only if it fails again, which is the right order. The other alternative is to always show the address in the dialog up front. That clutters the normal case, where the intent works, and it changes what every update dialog looks like. Limiting the change to the catch block keeps the successful path exactly as it is: the intent starts, then ok is called with the button view.

The clipboard work goes in a small private static helper that takes the context and the url. It fetches Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData under a fixed label held in a private constant. It returns false if the service is null, so the toast never claims a copy that did not happen. This needs two new imports, ClipData and ClipboardManager, next to the existing Context import. The class already relies on Context.getSystemService-era APIs through Dialog and Toast, so nothing new is pulled in beyond the platform.

Showing the address needs the description view inside the click handler. descView is a local declared with the other two TextViews. It has to become final so the anonymous listener can capture it. A second private helper appends the address to it. I must guard against appending twice, because a forced dialog can fail on every press. The helper stores the url as the view's tag and returns early when the tag already equals it. Each show call inflates a fresh layout, so the tag starts out null for every new dialog, and no state leaks between dialogs.

There is an edge case in the text itself. If updateInfo is null but apkUrl was given, url is non-empty, yet the description was never set, so its text is empty. Appending "\n\n下载地址：" to an empty view would leave two blank lines at the top. The helper therefore checks whether the current text is empty. If it is, it sets just "下载地址：" plus the url; otherwise it appends with the blank line in between. When updateInfo is present, the text is updDes, or upgrade when updDes is empty, and the address follows it.

The helper also calls setTextIsSelectable(true) on the description. That lets a long press select the address inside the dialog. This matters most when the copy failed, and it is harmless otherwise.

flag is still read inside the handler, as the header comment says. So the choice between "keep and show the address" and "dismiss" follows the most recent show call, the same rule the current catch block uses for its dismiss check. I keep that behaviour rather than capturing a local copy. Changing which show call the handler listens to is a separate question, and the header comment would then need a different story. The dismiss for the non-forced case keeps its existing guards: dialog is not null and is showing.

Take a concrete case: updateType 2, apkUrl empty, dowmloadUrl set to some address, and no app that can view it. Now, pressing "立即更新" shows "无法打开下载地址", the dialog stays, ok is not called, and the description still reads only updDes. After the change, the same press copies the address to the clipboard and shows "无法打开下载地址，已复制到剪贴板". The description becomes updDes, a blank line, then "下载地址：" and the address. ok is still not called. A second press tries the intent again, copies again, and leaves the description as it is because the tag already matches.

A second case: updateType 1 and the same missing handler. Today the toast appears and the dialog is dismissed. After the change the address is copied first, the toast text mentions the copy, and the dialog is dismissed as before. ok is still skipped. If the clipboard service comes back null, the toast falls back to the old text "无法打开下载地址". In that case nothing is copied, and a forced dialog still shows the address.

Callers keep working unchanged. The caller still calls show with the same arguments, reads HongbaoDialog.flag for its cancel handling, and dismisses HongbaoDialog.dialog itself. None of those fields or signatures move. The header comment at the top of the file describes the confirm handler, so it gains a sentence about the fallback. The class javadoc gets a matching note, so neither comment becomes incomplete about what confirm does when the address cannot be opened.

A test should pin down the behaviour with no activity resolving ACTION_VIEW for the url. For a forced dialog: the clipboard holds the url, the dialog is still showing, the description ends with the address exactly once after two presses, and ok was not invoked. For a non-forced dialog: the clipboard holds the url, the dialog is dismissed, and ok is not invoked. For the successful path: the clipboard is untouched and ok receives the button view. A separate case should cover updateInfo null with a non-empty apkUrl and check that the description is only "下载地址：" plus the url, without leading blank lines.

@@ -2,12 +2,15 @@
  * Shows one update dialog at a time, kept in the static dialog field, with flag recording whether
  * the shown dialog is forced. show fills in version, description and size from ApkUpdateInfo and
  * attaches the caller's cancel listener unchanged. On confirm it opens the download URL through an
- * ACTION_VIEW intent before calling ok. flag is read again inside the confirm handler, so it
- * reflects the most recent show call.
+ * ACTION_VIEW intent before calling ok. If nothing can open the URL, it is copied to the clipboard
+ * instead, and a forced dialog stays open showing the address under the description. flag is read
+ * again inside the confirm handler, so it reflects the most recent show call.
  */
 package com.melvenia.android.view.purchase.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +26,16 @@
 
 /**
  * 版本更新对话框：显示新版本信息。“立即更新”先打开安装包地址下载，再交给调用方的监听；
- * 强制更新（updateType为2）时flag为true，不能取消，按“稍后再说”由调用方结束程序
+ * 强制更新（updateType为2）时flag为true，不能取消，按“稍后再说”由调用方结束程序。
+ * 没有能打开下载地址的程序时，把地址复制到剪贴板；强制更新的对话框还会在说明下面显示地址，方便手动下载
  */
 public class HongbaoDialog {
 
     /** 强制更新的类型 */
     public static final int UPDATE_TYPE_FORCE = 2;
+
+    /** 复制到剪贴板时用的标签 */
+    private static final String CLIP_LABEL = "apk_url";
 
     /** 当前对话框是否为强制更新 */
     public static boolean flag = false;
@@ -72,7 +79,7 @@
 
         TextView versionView = (TextView) dialog.findViewById(R.id.hongbao_update_version);
         TextView sizeView = (TextView) dialog.findViewById(R.id.hongbao_update_size);
-        TextView descView = (TextView) dialog.findViewById(R.id.hongbao_update_desc);
+        final TextView descView = (TextView) dialog.findViewById(R.id.hongbao_update_desc);
         if (updateInfo != null) {
             versionView.setText("发现新版本 " + updateInfo.version);
             // updDes is preferred, with upgrade used when updDes is empty.
@@ -99,9 +106,14 @@
                     try {
                         context.startActivity(intent);
                     } catch (android.content.ActivityNotFoundException e) {
-                        // 没有能下载的程序时提示并关闭对话框；强制更新的对话框留着，只能退出
-                        Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
-                        if (!flag && dialog != null && dialog.isShowing()) {
+                        // 没有能下载的程序时把地址复制到剪贴板，用户可以用其他方式下载
+                        boolean copied = copyToClipboard(context, url);
+                        Toast.makeText(context, copied ? "无法打开下载地址，已复制到剪贴板" : "无法打开下载地址",
+                                Toast.LENGTH_SHORT).show();
+                        if (flag) {
+                            // 强制更新的对话框留着，并显示下载地址，用户可以手动下载或退出
+                            showDownloadAddress(descView, url);
+                        } else if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         return;
@@ -116,4 +128,39 @@
         });
         dialog.show();
     }
+
+    /**
+     * 把下载地址复制到剪贴板
+     *
+     * @param context 页面
+     * @param url     下载地址
+     * @return 是否复制成功
+     */
+    private static boolean copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
+    }
+
+    /**
+     * 在说明下面显示下载地址，可以长按选择；同一个对话框只显示一次
+     *
+     * @param descView 说明
+     * @param url      下载地址
+     */
+    private static void showDownloadAddress(TextView descView, String url) {
+        if (url.equals(descView.getTag())) {
+            return;
+        }
+        descView.setTag(url);
+        if (TextUtils.isEmpty(descView.getText())) {
+            descView.setText("下载地址：" + url);
+        } else {
+            descView.append("\n\n下载地址：" + url);
+        }
+        descView.setTextIsSelectable(true);
+    }
 }
